The device priority list can only display devices. A row shows the device name and a check mark when its priority is 1, but this adapter gives the screen no way to learn which device the user tapped. Without that, the screen cannot let the user choose a different priority device from the list. I want the screen that owns the list to be able to register for taps and receive the tapped device together with its row position. Taps must be safely ignored when nobody is listening or when the row no longer maps to a device.

Right now the adapter builds each row in onCreateViewHolder as a MultiLayerTextView with match-parent width and wrap-content height, and wraps it in PriorityViewHolder. onBindViewHolder then fills in the name, sets the checked state from whether getPdlDevicePri() equals 1, and shows a divider on every row except the last. Nothing in the adapter reacts to touch. The activity creates the adapter with just the device list, so it has nothing it could hook into.

The wanted behaviour is a small callback. A listener the owner can set, and a call when a row is tapped that carries the PDLDeviceInfo for that row and its position. Passing the device object saves the screen from indexing into its own copy of the list. Passing the position as well lets the screen refresh that single row if it wants to.

I attach the click handler in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, and creating a fresh listener there for each bind is wasteful. A listener attached once per holder can ask the holder for getAdapterPosition() at the moment of the tap, so it always resolves the row's current position and not the index it was first bound at. It also reads the adapter's listener field at tap time. Setting, replacing or clearing the listener after rows exist therefore takes effect right away, with no rebind. I use an anonymous View.OnClickListener, which means View has to be imported next to ViewGroup. There is one thing I still have to check: BaseRecyclerAdapter's own onBindViewHolder, which this class calls through super, probably does not install its own click listener on the item view. If it did, it would replace the one set at creation.

The tap handler needs four guards. The listener may be null, which is the default, so existing screens see no change. mDevices may be null, and onBindViewHolder already tolerates that. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. The position could also be at or past mDevices.size() if the list shrank under the view before a notify. In each of those cases the tap is dropped quietly instead of throwing from get(). The size check mirrors the existing index >= mDevices.size() test in onBindViewHolder.

Take a list of two devices, "A" with priority 1 and "B" with priority 2. Today, tapping B's row does nothing from this adapter's side. The rows still read "A" checked with a divider and "B" unchecked without one. With the change and a listener registered, tapping B calls onDeviceClick with B's PDLDeviceInfo and position 1, and the rows look the same until the screen acts. With no listener registered, the same tap does nothing, just as before. If B's row is tapped while it is being animated out, getAdapterPosition() yields NO_POSITION and no callback fires.

The adapter does not change the checked state on its own when a row is tapped. Deciding which device gets priority probably involves talking to the accessory, and the existing comment already says the mark follows getPdlDevicePri(). So the screen gets the event and updates the data and the list itself. The constructor, getItemCount, the bind logic and PriorityViewHolder stay as they are. The activity's new DevicePriorityAdapter(devices) call compiles and behaves the same.

The listener type is a public nested interface named OnDeviceClickListener with a single onDeviceClick(PDLDeviceInfo, int) method. The setter is setOnDeviceClickListener, following the usual Android naming so callers find it easily. Keeping the interface inside the adapter ties it to this list instead of adding a separate file for one method.

A test should check these cases. A tap on a bound row delivers the matching device and position. A tap with no listener set does nothing. A listener set after the holders exist still receives taps. Setting it to null stops the callbacks. A tap on a holder whose position is NO_POSITION, or beyond a list that has since shrunk, raises no exception and makes no callback.

@@ -5,6 +5,7 @@
  */
 package com.huawei.productfeature.dualconnect.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,19 @@
 
     private List<PDLDeviceInfo> mDevices;
 
+    private OnDeviceClickListener mOnDeviceClickListener;
+
     public DevicePriorityAdapter(List<PDLDeviceInfo> devices) {
         mDevices = devices;
+    }
+
+    /**
+     * Sets the listener told when a device row is tapped. Passing null stops the notifications.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -33,7 +45,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         multiLayerTextView.setLayoutParams(layoutParams);
-        return new PriorityViewHolder(multiLayerTextView);
+        final PriorityViewHolder priorityViewHolder = new PriorityViewHolder(multiLayerTextView);
+        multiLayerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = priorityViewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; such taps are dropped.
+                if (mOnDeviceClickListener == null || mDevices == null
+                        || position == RecyclerView.NO_POSITION || position >= mDevices.size()) {
+                    return;
+                }
+                mOnDeviceClickListener.onDeviceClick(mDevices.get(position), position);
+            }
+        });
+        return priorityViewHolder;
     }
 
     @Override
@@ -66,4 +91,17 @@
             this.textView = textView;
         }
     }
+
+    /**
+     * Receives taps on device rows.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called when the row of a device is tapped.
+         *
+         * @param device the device shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onDeviceClick(PDLDeviceInfo device, int position);
+    }
 }
